The side menu breaks when the channel list changes size. A list longer than the ten buttons crashes while the menu is drawn. A list shorter than the previous one leaves stale buttons, separators and pages behind, and those buttons open a blank page. The menu should always match the current list.

setViewData walks the whole of data and indexes fmr[i] and rb[i] directly. fmr and rb hold ten slots but line holds only nine, so an eleventh entry from the server or the cache throws ArrayIndexOutOfBoundsException at line[i] when i reaches 9. The method is also called a second time when the network reply replaces the cached list. Because it only ever touches positions below the new data.size(), a shorter list leaves the extra buttons visible. It also leaves the separators visible, including the one that used to sit before the old last entry, and the old content fragments stay added to the tab content. Clicking such a button calls madeFragment with a position at or past data.size(), which hides every fragment. The stale fragment is never shown, so the page goes blank.

For an overlong list I trim data at the top of setViewData rather than bounding the loop with a separate count. madeFragment reads data.size() and initBundle reads data.get(), so a trimmed data keeps them consistent without touching them. The last entry is the add-channel button, so the trim keeps the first rb.length - 1 entries plus the final one instead of dropping the tail. The listener saves data after setViewData, so the cache will hold the trimmed list. That is harmless because it is what is drawn.

For a shrinking list, after the drawing loop I clear every slot from data.size() up to rb.length. Any leftover fmr[i] is removed and nulled, and rb[i] is hidden with GONE, which is probably how the layout declares the unused buttons, since the code only ever sets VISIBLE. Separators from max(data.size() - 1, 0) up to line.length are hidden, so n entries still show exactly n - 1 lines, and an empty list hides them all.

With twelve entries, today the call throws at i = 9. Afterwards entries 0 to 8 and entry 11 are drawn, and entry 11 is the add-channel button. With a cached list of six followed by a reply of four, today rb4, rb5, line3 and line4 stay visible and rb4 opens a blank page. Afterwards they are gone and fmr[4] and fmr[5] are removed. A test should pin both cases and the separator count.

@@ -163,6 +163,13 @@
 	 * @Description:设置数据
 	 */
 	void setViewData() {
+		// Only rb.length buttons exist; a longer list keeps its first entries and its last one,
+		// which is drawn as the add-channel button.
+		if (data.size() > rb.length) {
+			ArrayList<GetNewsSideBarDataBean> shown = new ArrayList<>(data.subList(0, rb.length - 1));
+			shown.add(data.get(data.size() - 1));
+			data = shown;
+		}
 		// Runs for both cached and fresh data; the set from an earlier call, or the one restored
 		// with a recreated fragment (same tags), is removed first.
 		for (int i = 0; i < data.size(); i++) {
@@ -200,6 +207,18 @@
 			// add到栈中
 			fm.beginTransaction().add(android.R.id.tabcontent, fmr[i], data.get(i).name).commitAllowingStateLoss();
 		}
+		// Slots left over from an earlier, longer list are cleared so no stale button, separator
+		// or content fragment stays behind.
+		for (int i = data.size(); i < rb.length; i++) {
+			if (fmr[i] != null) {
+				fm.beginTransaction().remove(fmr[i]).commitAllowingStateLoss();
+				fmr[i] = null;
+			}
+			rb[i].setVisibility(View.GONE);
+		}
+		for (int i = Math.max(data.size() - 1, 0); i < line.length; i++) {
+			line[i].setVisibility(View.GONE);
+		}
 		// Checking rb0 fires the listener only if it was not already checked, so madeFragment(0)
 		// is also called directly to make sure the first page is shown.
 		rb0.setChecked(true);
